Confirming the range dialog tells the listener the same thing whether the user picked a different period or kept the current one. A listener should be able to learn that the period really changed, so that it can avoid needless reloads. Existing listeners must keep working as they do.

On the positive click the dialog writes the selected range to the data holder and then calls `onPositiveClick` on any listener that implements `OnActionDialogSelectedListener`. The previous value is overwritten before the listener runs and the callback carries no information, so a listener cannot tell from the dialog whether the period moved. The dashboard creates this dialog with such a listener, and it probably reloads its data on that call, even when the user only confirmed what was already chosen.

Calling `onPositiveClick` only on a real change would be shorter, but it would silently alter what present listeners receive. Adding a method to the existing interface would break anonymous implementations such as the dashboard's. I prefer a separate interface, `OnRangeChangedListener`, which extends the existing one: it can be passed wherever the current listener type is accepted, and a listener opts in by implementing it. Its `onRangeChanged` takes no argument because the new range is already saved by then, just as it is for `onPositiveClick`.

The comparison has to happen before the write, since afterwards the stored and selected values are always equal. Plain string inequality is not enough either: a missing or unknown stored range stands for week, so confirming week in that state is no change. When week is selected, I therefore count a change only if the stored value is month or year; for the other two selections, inequality is right. The selected range is still written every time, so an unknown stored value is still replaced on confirmation.

With "month" stored and month confirmed, a listener gets `onPositiveClick` today and only that afterwards, even if it opts in. With "month" stored and year confirmed, today's listener gets the same single call, while an opted-in one then also gets `onRangeChanged`. A test should pin down both cases, null stored with week confirmed giving no change call, null stored with month confirmed giving one, and a listener of the existing type receiving exactly one `onPositiveClick` each time.

@@ -34,6 +34,14 @@
 
     public interface OnActionDialogSelectedListener extends TextDialogFragment.OnActionDialogSelectedListener {
         void onPositiveClick();
+    }
+
+    /**
+     * For listeners that also want to know when the confirmed range differs from the stored one.
+     * onRangeChanged is called after onPositiveClick, with the new range already saved.
+     */
+    public interface OnRangeChangedListener extends OnActionDialogSelectedListener {
+        void onRangeChanged();
     }
 
     /**
@@ -80,14 +88,29 @@
 
     @Override
     void onPositiveClick() {
+        String selectedRange = getSelectedRange();
+        boolean rangeChanged = isRangeChanged(
+                MyApplication.getInstance().getDataHolder().getUserDataRange(), selectedRange);
+
         // The range is saved before the listener is called, so the listener can reload data with
         // the new range.
-        MyApplication.getInstance().getDataHolder().setUserDataRange(getSelectedRange());
+        MyApplication.getInstance().getDataHolder().setUserDataRange(selectedRange);
 
         // A listener that implements only the parent interface is not told here.
         if (getListener() instanceof OnActionDialogSelectedListener) {
             ((OnActionDialogSelectedListener) getListener()).onPositiveClick();
         }
+        if (rangeChanged && getListener() instanceof OnRangeChangedListener) {
+            ((OnRangeChangedListener) getListener()).onRangeChanged();
+        }
+    }
+
+    private static boolean isRangeChanged(@Nullable String storedRange, String selectedRange) {
+        if (RANGE_WEEK.equals(selectedRange)) {
+            // A null or unknown stored range already means week.
+            return RANGE_MONTH.equals(storedRange) || RANGE_YEAR.equals(storedRange);
+        }
+        return !selectedRange.equals(storedRange);
     }
 
     // -------------------------------------------------
